A LabeledPanel always shows its body. The only way to hide it is to disable the panel, which hides the content but leaves the empty bevel frame and greys the title. Screens that stack several of these panels have no way to let the user fold a section away and keep only its header row. The panel should be able to opt in to collapsing: clicking the title hides or shows the body, the code can query and set that state, and listeners learn when it changes. Panels that do not opt in must behave exactly as today.

Today the constructor builds a header panel with the title (either the internal titleLabel or a caller's component) on the west side and the action panel in the centre. The body panel, carrying the bevel border, sits in the centre of the outer BorderLayout. Nothing ever changes the visibility of bodyPanel. The only hiding that happens is in setEnabled, which calls setVisible(enabled) on the content component. That leaves the bevel-bordered bodyPanel in place, so a disabled panel shows an empty frame below its header. There is no state a user can toggle to shrink a section down to its header, and no notification a surrounding layout could listen for.

The need is a collapsible section: the header stays, the body goes away entirely, and clicking the title brings it back. This has to be opt-in. Existing panels must keep showing their body and must not start reacting to clicks on their title. A caller's title component might be a button or some other control that already handles clicks, so a toggle must never be switched on behind the caller's back.

I hide bodyPanel itself rather than the content component. The reason is visible in the layout: BorderLayout leaves out invisible children when it computes its preferred size and lays out. Hiding bodyPanel therefore removes the bevel and its space together, and the panel's preferred height drops to the header row. Hiding only the content, as setEnabled does, would keep the empty frame, which is exactly the awkwardness I want to avoid. Keeping the two mechanisms on different components also means they do not fight. setEnabled still toggles the content's visibility inside bodyPanel, and the collapsed state toggles bodyPanel. Re-enabling a collapsed panel makes the content visible again inside a body that stays hidden, so the panel remains collapsed. That is the behaviour I want.

To attach a click handler and a cursor to whatever title is actually shown, I need to remember it. The constructor currently computes (titleComponent != null) ? titleComponent : titleLabel twice, inline. I store that result in a new field once and use it for adding to the header, for the border, and for the listener. This keeps the existing behaviour identical: the same component goes to the same place with the same contentBorder. The three-argument constructor still passes null and then fills in titleLabel's text and icon afterwards. The listener and the field are set up in the delegated constructor before that happens, so the order does not matter.

The click handler is a MouseAdapter overriding mouseClicked. It toggles only when the panel is collapsible and enabled, the button is the left one, and the click count is one. Without the click-count check, a double click would produce two mouseClicked events and toggle twice, leaving the panel where it started. That looks like the click did nothing. Restricting to the left button keeps context menus on a caller's title component from folding the panel. SwingUtilities.isLeftMouseButton is in javax.swing, which the file already imports from, so it needs only a new import line next to the others. The same goes for MouseAdapter and MouseEvent from java.awt.event and Cursor from java.awt.

The public surface is setCollapsible and isCollapsible, plus setCollapsed and isCollapsed. setCollapsed returns early when the state would not change. It also refuses to collapse a panel that is not collapsible, so nobody can end up with a hidden body and no title click to reveal it. For the same reason, turning collapsible off while collapsed expands the panel first. On a real change it sets bodyPanel's visibility, calls revalidate and repaint, and fires a "collapsed" property change with the old and new booleans. I use revalidate rather than the validate that setContent calls. Collapsing changes this panel's own preferred size, so the request has to travel up to the enclosing container, and revalidate queues that correctly. The property event lets a scroll pane or a parent that stacks several panels react without subclassing.

I considered putting a marker such as a triangle into the title text to show the state. But getTitle returns titleLabel.getText(), and any caller comparing titles would then see altered text. For a caller's own title component there is no text to decorate at all. A hand cursor on the shown title, present only while the panel is collapsible and enabled, signals clickability without touching what getTitle returns. A small private helper sets either the hand cursor or null, which falls back to the parent's cursor. It is called from setCollapsible and from setEnabled. In setEnabled, super.setEnabled runs first, so isEnabled already holds the new value when the cursor is updated. The helper guards against a null title field, in the same spirit as the existing titleLabel null check in setEnabled.

Now an example under the present code. A panel created with the three-argument constructor and then clicked on its title does nothing. isCollapsed does not exist, and the body stays at its full height. Under the new code, the same panel with no further calls behaves identically: collapsible is false, the click handler's condition fails, and the cursor stays null. After setCollapsible(true), one left click on the title makes isCollapsed() return true and hides bodyPanel, so only the header row takes space. It also fires "collapsed" from false to true. A second click returns everything to the expanded state and fires true to false.

A second example concerns the programmatic path. On a panel that was never made collapsible, setCollapsed(true) leaves isCollapsed() false and fires nothing. On a collapsible panel that is collapsed, setCollapsible(false) expands it first, so isCollapsed() becomes false and the body is visible again. A disabled collapsible panel ignores title clicks and shows no hand cursor, but setCollapsed still works from code. Disabling is about user interaction, not about locking the state.

setContent needs no change. It replaces the children of bodyPanel and validates. If the panel is collapsed at that moment, the new content simply sits inside the hidden body and appears on expand. Its comment about laying the body out again and null content leaving the body empty stays true. The actions in the header are untouched, because collapsing affects only the body, so actions remain reachable while a section is folded.

The file's leading comment describes the layout and the two constructors. I extend it with a sentence saying a panel can be made collapsible and that clicking its title then hides or shows the body while the header stays. Without that, the description would leave out how the body can now disappear. The existing statement that setTitle and getTitle act on the internal label remains accurate.

A test should pin down several things. A new panel reports not collapsible and not collapsed, and a simulated left click on its title changes nothing. With collapsible on, a single left click flips isCollapsed and bodyPanel's visibility, and fires exactly one "collapsed" event with the right old and new values. A right click or a click with count two does not toggle. setCollapsed(true) on a non-collapsible panel is ignored, and setCollapsible(false) on a collapsed panel expands it. Finally, after collapsing, the panel's preferred height equals its header's preferred height plus the panel's own insets, which confirms the body, bevel included, no longer contributes.

@@ -3,13 +3,18 @@
  * The header has a title on the left and right-aligned action components. The three-argument
  * constructor shows the internal title label. The other constructor shows a caller's title
  * component, and setTitle and getTitle still act on the internal label, which is then not shown.
+ * A panel can be made collapsible, and clicking its title then hides or shows the body while the
+ * header stays in place.
  */
 package com.fenvedex.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class LabeledPanel extends JPanel
@@ -30,6 +36,9 @@
 	private Component contentComponent;
 	private JPanel actionPanel = new JPanel();
 	private JPanel bodyPanel = new JPanel();
+	private JComponent shownTitle;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
 
 	public LabeledPanel(JComponent contentComponent, String label, Icon icon)
 	{
@@ -46,9 +55,21 @@
 
 		JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
-		headerPanel.add((titleComponent != null) ? titleComponent : titleLabel, BorderLayout.WEST);
+		shownTitle = (titleComponent != null) ? titleComponent : titleLabel;
+		headerPanel.add(shownTitle, BorderLayout.WEST);
 		headerPanel.add(actionPanel, BorderLayout.CENTER);
-		((titleComponent != null) ? titleComponent : titleLabel).setBorder(contentBorder);
+		shownTitle.setBorder(contentBorder);
+		shownTitle.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click arrives as two clicks; only the first one toggles.
+				if (collapsible && isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+				{
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 
 		add(headerPanel, BorderLayout.NORTH);
 
@@ -74,6 +95,55 @@
 	public String getTitle()
 	{
 		return titleLabel.getText();
+	}
+
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+
+		if (!collapsible && collapsed)
+		{
+			// A panel that can no longer be collapsed must not stay stuck with its body hidden.
+			setCollapsed(false);
+		}
+
+		updateTitleCursor();
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	public void setCollapsed(boolean collapsed)
+	{
+		if (collapsed == this.collapsed || (collapsed && !collapsible))
+		{
+			return;
+		}
+
+		this.collapsed = collapsed;
+
+		// Hiding the whole body drops its bevel too, so only the header row keeps its height.
+		bodyPanel.setVisible(!collapsed);
+
+		revalidate();
+		repaint();
+
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	private void updateTitleCursor()
+	{
+		if (shownTitle != null)
+		{
+			shownTitle.setCursor((collapsible && isEnabled()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
 	}
 
 	public void setContent(JComponent contentComponent)
@@ -102,6 +172,8 @@
 			titleLabel.setEnabled(enabled);
 		}
 
+		updateTitleCursor();
+
 		if (contentComponent != null)
 		{
 			// Disabling hides the content rather than greying it, while the title is only greyed.
